There is no way to ask which device creation template types have a factory. The only lookup throws IllegalArgumentException for anything unmapped. A caller that wants to offer only creatable types, or check a type before going further, must probe every enum value and catch the exception, or keep its own copy of the list, which drifts as soon as a case is added. The mapping should be able to report the full set of supported types, taken from the same mapping that picks the factory. The existing lookup must keep its results, exception and message unchanged.

Today `forDevCreationTemplateType` is one static switch. It sends 24 ZK C5 and InBio secondary constants to the shared secondary factory, sends the high-power and community types to their own factories, and throws IllegalArgumentException from `default` with the message "Unknown/unsupported DevCreationTemplateType: " plus the constant name. That switch is the only place that knows which types are supported, and the only way to read it is to call it and see whether it throws.

That is awkward for anything that needs the whole set up front, for example a tool that lists the templates it can create. It would have to call the method for every enum value inside a try/catch and treat the exception as ordinary control flow. Or it would keep its own list of supported constants, which drifts the moment someone adds a case here. The header comment already warns that adding a type requires a case in this switch, so the switch should stay the single source of truth.

The other option the code invites is to pull the 24 secondary constants into a static EnumSet and test membership before the switch. That moves every case line, duplicates the high-power and community constants between the set and the switch, and changes how the mapping reads, all for a listing feature. I prefer to keep the switch as it is and change only what its `default` does. I move the switch into a private helper, `factoryOrNull`, whose `default` returns null instead of throwing. The public `forDevCreationTemplateType` calls the helper and throws the same IllegalArgumentException, with the same message text, when it gets null back. A new public `getSupportedDevCreationTemplateTypes` walks `DevCreationTemplateType.values()`, keeps each value for which the helper returns a factory, and returns the result as an unmodifiable EnumSet view. The listing is then derived from the switch and cannot disagree with it.

I check that the existing behaviour is kept. For `DevCreationTemplateType_IO_CONTROLLER_HIGHPOWER`, the present code returns a new `DevCreationTemplateData_IO_CONTROLLER_HIGHPOWER.Factory`, and after the change the helper returns that same kind of factory and the public method passes it through. For `DevCreationTemplateType_DOOR_ALLEGION_AD400`, the present code throws IllegalArgumentException with "Unknown/unsupported DevCreationTemplateType: DevCreationTemplateType_DOOR_ALLEGION_AD400". After the change the helper returns null and the public method throws the same exception type with the same text. A caller that asserts that exception gets what it gets today.

A null argument still reaches the switch, now inside the helper, so it still throws NullPointerException before any case is tried. The comment about that stays with the switch, where it remains true. The comment next to `default` that describes the message moves up to the `throw` in the public method, and `default` gets a short comment saying that null means unsupported. If the enum is a protobuf enum, `values()` probably includes an UNRECOGNIZED constant. It falls to `default`, gets null, and is correctly left out of the supported set.

The listing builds one factory per supported type just to test for non-null. The header already states that a new factory is created on every call and that callers share no state through it, so construction is probably cheap and free of side effects, but that still has to be checked for the three factory classes. I accept that cost rather than keep a second table. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot add types that the lookup would reject. This needs imports of Collections, EnumSet and Set from java.util.

With the current cases the supported set has 26 members: the 24 secondary constants and the two IO controller types. The header comment gets a sentence saying the supported types can be listed and that the list comes from the same switch. Its existing statements, that unmapped types are rejected with IllegalArgumentException and that new factories are created per call, stay accurate.

A test should assert that `getSupportedDevCreationTemplateTypes` contains the high-power, community and a paired InBio type such as `..._INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_3_4`, and does not contain `DevCreationTemplateType_DOOR_ALLEGION_AD400`. It should also assert that every member yields a non-null factory from `forDevCreationTemplateType`, that every enum value outside the set throws IllegalArgumentException, and that calling `add` on the returned set throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * pairing. The high-power and community IO controller types each get their own factory. Any other
  * type, including ones the enum may gain later, is rejected with IllegalArgumentException, so
  * adding a type requires a case here. A new factory instance is created on every call, so callers
- * hold no shared state through it.
+ * hold no shared state through it. The supported types can also be listed as a whole; that list is
+ * derived from the same switch, so it always agrees with what the lookup accepts.
  */
 package z9.spcore.sdk;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import z9.obfuscation.NoObfuscate;
 import z9.obfuscation.NoObfuscateReason;
@@ -21,6 +26,33 @@
    * factory. That factory must tell variants apart from the type it is later given.
    */
   public static DevCreationTemplateDataFactory forDevCreationTemplateType(
+      SpCoreProtoEnums.DevCreationTemplateType devCreationTemplateType
+      )
+  {
+    DevCreationTemplateDataFactory factory = factoryOrNull(devCreationTemplateType);
+    // The message includes the enum value, for example "Unknown/unsupported
+    // DevCreationTemplateType: " followed by the constant name.
+    if(factory == null)
+      throw new IllegalArgumentException("Unknown/unsupported DevCreationTemplateType: " + devCreationTemplateType);
+    return factory;
+  }
+
+  /**
+   * Returns every type for which forDevCreationTemplateType returns a factory instead of throwing.
+   * The returned set is unmodifiable.
+   */
+  public static Set<SpCoreProtoEnums.DevCreationTemplateType> getSupportedDevCreationTemplateTypes()
+  {
+    EnumSet<SpCoreProtoEnums.DevCreationTemplateType> supported = EnumSet.noneOf(SpCoreProtoEnums.DevCreationTemplateType.class);
+    for(SpCoreProtoEnums.DevCreationTemplateType devCreationTemplateType : SpCoreProtoEnums.DevCreationTemplateType.values())
+    {
+      if(factoryOrNull(devCreationTemplateType) != null)
+        supported.add(devCreationTemplateType);
+    }
+    return Collections.unmodifiableSet(supported);
+  }
+
+  private static DevCreationTemplateDataFactory factoryOrNull(
       SpCoreProtoEnums.DevCreationTemplateType devCreationTemplateType
       )
   {
@@ -62,10 +94,9 @@
         return new DevCreationTemplateData_IO_CONTROLLER_HIGHPOWER.Factory();
       case DevCreationTemplateType_IO_CONTROLLER_COMMUNITY:
         return new DevCreationTemplateData_IO_CONTROLLER_COMMUNITY.Factory();
-      // The message includes the enum value, for example "Unknown/unsupported
-      // DevCreationTemplateType: " followed by the constant name.
+      // Unsupported types yield null; forDevCreationTemplateType turns that into the exception.
       default:
-        throw new IllegalArgumentException("Unknown/unsupported DevCreationTemplateType: " + devCreationTemplateType);
+        return null;
     }
   }
 
